An instance of this class handles only one open at a time. If OpenLayer is called again while a geodatabase or mobile map package is still loading, the first file's layers land in the second call's result, the second callback fires twice, and the first never fires. Each call should keep to itself: its own callback fires once, and during that callback getLayerResult and url describe that call's layers and path. Callers who make one call per instance should notice no difference. This matters because mixed results look valid and put layers under the wrong path.

The comment at the top of OpenLayer admits the limitation: every call replaces the list, the callback and the url, so an instance handles one open at a time, and the listeners read those fields when they run. That is safe only if nobody calls OpenLayer again before an earlier load is done. Nothing in the method signature says so, and nothing stops a second call from going wrong quietly.

The cause is where the state lives. mainLayerResult and mainLayerReturn are fields of the instance, yet they belong to a single call. The header says that geodatabases and mobile map packages load asynchronously and that their callback comes from a done-loading listener. Between the call and the listener there is a gap, and any other call that falls into it repoints the fields the listener is about to use.

Take two geodatabases opened on one instance, a.geodatabase with two tables and b.geodatabase with three, where the second call comes before the first file is loaded. Under the present lines, when the first file finishes, its listener adds two feature layers to the list that now belongs to the second call, then calls the second callback. At that moment url says b.geodatabase and getLayerResult holds the two layers of the other file. When the second file finishes, three more layers go into the same list and the second callback fires again, now with five. The first callback is never called.

With the new lines the same two calls stay apart. The first listener adds its two layers to its own request, and finish makes url a.geodatabase and getLayerResult the list of two before it calls the first callback. The second listener then does the same with three layers, b.geodatabase and the second callback. Each callback runs once, and the order in which the files finish makes no difference to what either one sees.

The second call need not be asynchronous for this to go wrong. If a tile package is opened while a.geodatabase is loading, the tile package's callback fires at once with one layer, as it should. Later the geodatabase listener puts its two layers into that same list, so a list already handed out grows from one entry to three, and the tile package's callback is called a second time. With a request per call, the handed-out list keeps its one layer, because the late listener holds a different list.

I want an object that carries the three values through the switch, which is what OpenRequest is for. Plain local variables would also do the job, since the anonymous Runnable can capture finals. But every branch would then have to pass the url, the list and the callback together to some finishing method, and there are eight branches that finish. One object with addLayer and finish keeps each branch as short as it is now and makes it hard to pair one call's list with another call's callback.

Another way would be to refuse or ignore a second call while one is loading, or to drop the first call's result when it is superseded. Both leave a caller without an answer. Since the callback is the only completion signal the header describes, a call that never gets one is the worst outcome for anybody who waits for several results. Letting every call finish is the behaviour that needs the fewest rules.

ILayerResult is called with no arguments, so a callback has to come back to the instance to learn which layers and which path it is about. That is why separate lists are not enough on their own. If finish only called the right callback, getLayerResult could still return another call's list. So publish first points mainLayerResult, mainLayerReturn and url at the request, and only then does the callback run. I leave the interface alone, because other classes implement it.

Today the fields are also set at the very start of OpenLayer, so a caller who reads url or getLayerResult straight after the call gets the new path and, for the asynchronous types, an empty list. I keep that by calling publish once at the start as well. The list it publishes is the same object that the listener fills later, so somebody who fetches it early and holds on to it still sees the layers arrive, just as now.

For the caller I know of, nothing moves. OpenLayersClass creates a new OpenLayerClass for an open and passes an anonymous ILayerResult, so probably there is one open per instance. In that case the fields point to the same list and url from the first publish through the callback, and finish sets them to values they already hold. The synchronous branches still add their layer and fire the callback before OpenLayer returns.

One thing does change for overlapping calls, and it should be written down. After an older open finishes, the fields describe that open, even though a newer one may still be loading. Outside a callback, then, getLayerResult and url describe whichever open was started or finished last. Inside a callback they describe the right one, unless the callback itself starts another open on the same instance, which republishes the fields. A callback should therefore read its result first, and the comment on getLayerResult should say so.

Threads deserve a word. publish and the callback are two steps, so two listeners running at the same moment on different threads could interleave, and one callback might see the other's fields. Done-loading listeners probably run on the one UI thread in this program, but that still has to be checked. I do not want a lock around the callback, because holding one while calling code I do not control invites a deadlock, and the present lines make no promise about threads either.

The protected fields stay, with their names and types, in case something extends the class. A subclass that reads them in a callback gets the matching values. One that swaps mainLayerReturn while a load is running would no longer redirect the callback, because finish uses the request's own. I think that is unlikely to exist, but it is the one compatibility point I would look for before merging. The comments that promise only one open at a time become false and have to change with the code.

A test should open two asynchronous sources on one instance, the second before the first is done, and record in each callback the url and the size of getLayerResult. Each callback should run exactly once with its own path and its own count. A second case should open a tile package while a geodatabase is loading, keep the list from the tile package's callback, and check that it still has one layer after the geodatabase finishes. A third should pin the single-open case: the url set and an empty list right after the call, then the filled list in the callback.

@@ -5,6 +5,9 @@
  * Geodatabases and mobile map packages load asynchronously, so the callback fires from their
  * done-loading listener. Callers should read the layers with getLayerResult only after the
  * callback, and the public url lets OpenLayersClass match each result to its path.
+ * OpenLayer may be called again while an earlier open is still loading. Each open keeps its own
+ * layers and callback, and while a callback runs getLayerResult and url describe the open that
+ * the callback belongs to.
  */
 package com.garnevio.ses.module.layer;
 
@@ -43,24 +46,24 @@
      */
     public void OpenLayer(final String url, LayerType layerType,
                           ILayerResult mainReturn) {
-        // Each call replaces the list, the callback and the url, so one instance handles one open
-        // at a time. The listeners read these fields when they run, not when they are added.
-        mainLayerResult = new ArrayList<Layer>();
-        mainLayerReturn = mainReturn;
-        this.url = url;
+        // The request carries the list, the callback and the url of this one open, so a later call
+        // on the same instance does not disturb it. The listeners below use the request and never
+        // the fields, which may describe another open by the time a listener runs.
+        final OpenRequest request = new OpenRequest(url, mainReturn);
+        request.publish();
 
         switch (layerType) {
             case FILE_TPK:
                 final TileCache tpkCache = new TileCache(url);
                 ArcGISTiledLayer tiledLayer = new ArcGISTiledLayer(tpkCache);
-                mainLayerResult.add(tiledLayer);
-                mainLayerReturn.getLayer();
+                request.addLayer(tiledLayer);
+                request.finish();
                 break;
             case FILE_VTPK:
             case URL_VTPK:
                 ArcGISVectorTiledLayer vectorTileLayer = new ArcGISVectorTiledLayer(url);
-                mainLayerResult.add(vectorTileLayer);
-                mainLayerReturn.getLayer();
+                request.addLayer(vectorTileLayer);
+                request.finish();
                 break;
             case FILE_GEODATABASE:
                 final Geodatabase geodatabase = new Geodatabase(url);
@@ -75,9 +78,9 @@
                         // the tables.
                         for (GeodatabaseFeatureTable geodatabaseFeatureTable : geodatabase.getGeodatabaseFeatureTables()) {
                             featurelayer = new FeatureLayer(geodatabaseFeatureTable);
-                            mainLayerResult.add(featurelayer);
+                            request.addLayer(featurelayer);
                         }
-                        mainLayerReturn.getLayer();
+                        request.finish();
                     }
                 });
                 break;
@@ -95,11 +98,11 @@
                         for (ArcGISMap childarcgis : listArcGISMap) {
                             basemap = childarcgis.getBasemap();
                             for (Layer lay : basemap.getBaseLayers()) {
-                                mainLayerResult.add(lay);
+                                request.addLayer(lay);
                             }
                             basemap.getBaseLayers().clear();//清除该图层持有引用，防止最终将此图层添加到地图时出错
                         }
-                        mainLayerReturn.getLayer();
+                        request.finish();
                     }
                 });
 
@@ -118,11 +121,11 @@
                                     // This case takes the operational layers of every map, where
                                     // FILE_MMPK_BASEMAP takes the base layers.
                                     for (Layer lay : childarcgis.getOperationalLayers()) {
-                                        mainLayerResult.add(lay);
+                                        request.addLayer(lay);
                                     }
                                     childarcgis.getOperationalLayers().clear();//清除该图层持有引用，防止最终将此图层添加到地图时出错
                                 }
-                                mainLayerReturn.getLayer();
+                                request.finish();
                             }
                         });
                 break;
@@ -131,20 +134,20 @@
                 // A cached map service is opened as tiles, while URL_MAPSERVICENOCACHE below uses
                 // a map image layer that the server draws.
                 ArcGISTiledLayer mapCacheTiledLayer = new ArcGISTiledLayer(url);
-                mainLayerResult.add(mapCacheTiledLayer);
-                mainLayerReturn.getLayer();
+                request.addLayer(mapCacheTiledLayer);
+                request.finish();
                 break;
             case URL_FEATURESERVICE:
                 ServiceFeatureTable serviceFeatureTable = new ServiceFeatureTable(
                         url);
                 FeatureLayer featureLayer = new FeatureLayer(serviceFeatureTable);
-                mainLayerResult.add(featureLayer);
-                mainLayerReturn.getLayer();
+                request.addLayer(featureLayer);
+                request.finish();
                 break;
             case URL_MAPSERVICENOCACHE:
                 ArcGISMapImageLayer mapImageLayer = new ArcGISMapImageLayer(url);
-                mainLayerResult.add(mapImageLayer);
-                mainLayerReturn.getLayer();
+                request.addLayer(mapImageLayer);
+                request.finish();
                 break;
 
             default:
@@ -157,9 +160,50 @@
     /**
      * Returns null before the first OpenLayer call; for the asynchronous types the list stays
      * empty until the done-loading listener has run.
+     * Inside a callback this is the list of the open that the callback belongs to, so read it
+     * there before starting another open on the same instance. Outside a callback it is the list
+     * of the open that was started or finished last.
      */
     public ArrayList<Layer> getLayerResult() {
         return mainLayerResult;
     }
 
+    /**
+     * One call of OpenLayer, from its start to its callback. It holds everything that belongs to
+     * that call alone, so that several opens can be running on one instance.
+     */
+    private class OpenRequest {
+
+        private final String requestUrl;
+        private final ILayerResult requestReturn;
+        private final ArrayList<Layer> requestLayers = new ArrayList<Layer>();
+
+        OpenRequest(String requestUrl, ILayerResult requestReturn) {
+            this.requestUrl = requestUrl;
+            this.requestReturn = requestReturn;
+        }
+
+        void addLayer(Layer layer) {
+            requestLayers.add(layer);
+        }
+
+        /**
+         * Makes getLayerResult and url describe this open.
+         */
+        void publish() {
+            mainLayerResult = requestLayers;
+            mainLayerReturn = requestReturn;
+            url = requestUrl;
+        }
+
+        /**
+         * Signals that all layers of this open have been added. ILayerResult passes no arguments,
+         * so the fields must describe this open before the callback reads them.
+         */
+        void finish() {
+            publish();
+            requestReturn.getLayer();
+        }
+    }
+
 }
